The thick tree generator reports success for trees it has only partly built. Only the block under one corner of the 2x2 trunk is checked for soil, so a tree on a ledge gets base blocks forced into the air or water beside it. The space check does not follow the trunk's lean, so a leaning trunk that meets stone is left with holes. Hanging stubs go on past blocks they cannot replace, leaving loose logs. The generator should refuse such spots and leave the world untouched, and stubs should never leave detached pieces.

The generator rolls a height, checks the block under the position for soil, checks a box of space around the trunk, then builds. From then on it cannot fail. Every log goes through placeLog, which writes only over air, leaves or replaceable blocks and otherwise skips the cell without a word. Whatever the world holds, generate returns true, so the feature code believes it has placed a whole tree.

The first gap is the soil check. It reads only position.down(), but the trunk is 2x2, and setBaseBlock is called for all four cells under it: position.down(), position.add(1, -1, 0), position.add(0, -1, 1) and position.add(1, -1, 1). If the tree stands on the rim of a drop, with grass under the origin and air or water under the other three, the check passes and setBaseBlock writes its base block into the air or water. Three quarters of the trunk then stand on something that was never ground. I want all four cells to pass the same soil test, with the list grass, dirt, soil, tian_soil, blackened_soil kept as it is. I also want that list named once in a small isSoil helper instead of spelled out inside a condition.

The second gap is the lean. The space check works on the straight, unleaned footprint. The radius is 0 at the base row, 1 along the trunk and 2 only from position.getY() + height - 1 up. The lean is rolled only after the check: leanStart is height minus zrange(4), so somewhere from height - 3 to height, and leanSteps is 2 - zrange(3), so up to two steps. With two steps starting at height - 3, the trunk is two blocks off centre at row height - 2, where the check only reached one block out.

Take height 8 with zrange(4) giving 3 and zrange(3) giving 0, so leanStart is 5 and leanSteps is 2, leaning east. Row h = 5 moves to X+1..X+2 and is still inside the checked X-1..X+2. Row h = 6 sits at y = pos + 6 and moves to X+2..X+3, but the radius there is still 1, because the radius-2 band starts at pos + 7. Column X+3 at that height was never looked at. If stone stands there, placeLog skips both cells of the 2x2 row on that side. The tree gets a hole through its trunk one row under the crown and the generator still returns true. Leaning west gives the same result at X-2.

I can think of two ways to fix this. I could widen the clearance box so it covers every possible lean. That would turn down many spots where the tree leans the other way and would fit fine, and the rarer thick trees would become rarer still without need. I prefer to work out the actual trunk path first and test exactly the cells that will get logs. Since the tree has not been built yet, that test is exact: the trunk rows are the first things placed above ground. The base blocks lie below position.getY() and cannot touch them. So what the check reads is what placeLog will see.

That means the rolls for side, leanStart and leanSteps move ahead of setBaseBlock. The order of random calls matters to me, because the same seed should still grow the same tree. Today the rolls are height, then side, leanStart and leanSteps, with no random use in the soil check, the clearance loop or the base blocks. Keeping the rolls after the clearance loop keeps that order for every tree that passes it. A tree that fails the clearance check still returns before the lean is rolled, so failed attempts draw no more randomness than today. Only the new rejection, a trunk path that is blocked, returns after the lean rolls, and that case did not exist before.

The lean walk itself must not be written twice, or the check and the build could drift apart. I store the x and z of each row in two arrays of length height while checking, and the build loop reads them back. tx and tz keep their final values after the walk, as they do now after the build loop. So the crown, the cap and the stubs, which all work from tx, tz and top, are placed exactly where they are today.

For the per-cell test I pull out canHoldLog, holding the condition placeLog already uses: air, leaves or replaceable. placeLog then uses it too, so the path check and the placement can never disagree. I leave canBeReplaced from the parent alone. It still drives the clearance box, and it is probably similar but not the same, so it should not decide whether a log goes in.

The third gap is the stubs. Each stub rolls a length of two to four and places logs downward from top - 1. If the first cell is blocked, perhaps by stone or by the lower trunk when the top has leaned over it, placeLog skips it and the loop still writes the cells beneath. That leaves logs hanging with nothing joining them to the crown. I give placeLog a boolean result telling whether it wrote the log, and the stub loop breaks at the first false. A stub that runs into the lower trunk now ends where it meets it, which also looks natural. The length is rolled before the loop and nothing inside it draws randomness, so stopping early changes no later rolls. The leaf pad over the stub is still placed as before.

Changing placeLog from void to boolean is safe because it is private. The trunk build can ignore the result, since every trunk cell has just been checked. The leaf placement, the crown shape, the cap and the height limit checks all stay as they are. The comment on the lean gains a sentence saying the path is checked before anything is placed, and the stub loop gets a short comment on why it stops.

Callers only construct the generator, for instance the dark oak entry built from Blocks.dark_oak_log and Blocks.dark_oak_leaves_spring, and call generate. Neither the constructor nor the signature changes. What they will notice is that generate now returns false where it used to return true for a broken tree. The feature code probably treats false as try elsewhere, which is what it should do here.

Edge cases: the shortest tree has height 6, and the arrays are sized by height, so every row has an entry. leanSteps can be 0, which gives a straight trunk. Those trees only gain the exact per-row check, which is stricter than the radius-1 box only where the box used canBeReplaced and canHoldLog differs. The soil loop uses position.add, which already appears in this method, and the path check reuses mpos the same way the clearance loop does.

A test should place a 2x2 patch with grass under only one corner and expect false with no blocks changed. It should force the lean case above with stone at X+3, pos + 6 and expect false with the world unchanged. It should put a solid block directly under the crown in a stub column and check that no log appears below it. Finally, a clear flat area with a fixed seed should give the same tree as today.

@@ -27,10 +27,14 @@
             return false;
         }
 
-        Block below = worldIn.getState(position.down()).getBlock();
-
-        if (below != Blocks.grass && below != Blocks.dirt && below != Blocks.soil && below != Blocks.tian_soil && below != Blocks.blackened_soil) {
-            return false;
+        // All four blocks under the 2x2 trunk have to be soil, otherwise part of the trunk would
+        // stand over whatever is there and the base blocks would be forced into it.
+        for (int bx = 0; bx <= 1; ++bx) {
+            for (int bz = 0; bz <= 1; ++bz) {
+                if (!this.isSoil(worldIn.getState(position.add(bx, -1, bz)).getBlock())) {
+                    return false;
+                }
+            }
         }
 
         MutablePos mpos = new MutablePos();
@@ -49,17 +53,16 @@
             }
         }
 
-        this.setBaseBlock(worldIn, position.down(), topBlock);
-        this.setBaseBlock(worldIn, position.add(1, -1, 0), topBlock);
-        this.setBaseBlock(worldIn, position.add(0, -1, 1), topBlock);
-        this.setBaseBlock(worldIn, position.add(1, -1, 1), topBlock);
-        // From leanStart up the trunk shifts one block per level toward side, at most twice.
+        // From leanStart up the trunk shifts one block per level toward side, at most twice. The
+        // whole path is worked out and checked before anything is placed, so that a trunk which
+        // would run into a solid block leaves the world untouched instead of growing with holes.
         Side side = rand.pick(Side.HORIZONTAL);
         int leanStart = height - rand.zrange(4);
         int leanSteps = 2 - rand.zrange(3);
+        int[] trunkX = new int[height];
+        int[] trunkZ = new int[height];
         int tx = position.getX();
         int tz = position.getZ();
-        int top = position.getY() + height - 1;
 
         for (int h = 0; h < height; ++h) {
             if (h >= leanStart && leanSteps > 0) {
@@ -68,11 +71,31 @@
                 --leanSteps;
             }
 
+            trunkX[h] = tx;
+            trunkZ[h] = tz;
             int y = position.getY() + h;
-            this.placeLog(worldIn, tx, y, tz);
-            this.placeLog(worldIn, tx + 1, y, tz);
-            this.placeLog(worldIn, tx, y, tz + 1);
-            this.placeLog(worldIn, tx + 1, y, tz + 1);
+
+            for (int cx = 0; cx <= 1; ++cx) {
+                for (int cz = 0; cz <= 1; ++cz) {
+                    if (!this.canHoldLog(worldIn.getState(mpos.set(tx + cx, y, tz + cz)).getBlock())) {
+                        return false;
+                    }
+                }
+            }
+        }
+
+        this.setBaseBlock(worldIn, position.down(), topBlock);
+        this.setBaseBlock(worldIn, position.add(1, -1, 0), topBlock);
+        this.setBaseBlock(worldIn, position.add(0, -1, 1), topBlock);
+        this.setBaseBlock(worldIn, position.add(1, -1, 1), topBlock);
+        int top = position.getY() + height - 1;
+
+        for (int h = 0; h < height; ++h) {
+            int y = position.getY() + h;
+            this.placeLog(worldIn, trunkX[h], y, trunkZ[h]);
+            this.placeLog(worldIn, trunkX[h] + 1, y, trunkZ[h]);
+            this.placeLog(worldIn, trunkX[h], y, trunkZ[h] + 1);
+            this.placeLog(worldIn, trunkX[h] + 1, y, trunkZ[h] + 1);
         }
 
         // Leaf distances below count to the nearest trunk column: the main layer reaches 3 with
@@ -112,8 +135,12 @@
                 if ((bx < 0 || bx > 1 || bz < 0 || bz > 1) && rand.chance(3)) {
                     int length = rand.range(2, 4);
 
+                    // A stub stops at the first block it cannot replace rather than continuing
+                    // below it and leaving logs detached from the crown.
                     for (int l = 0; l < length; ++l) {
-                        this.placeLog(worldIn, tx + bx, top - 1 - l, tz + bz);
+                        if (!this.placeLog(worldIn, tx + bx, top - 1 - l, tz + bz)) {
+                            break;
+                        }
                     }
 
                     for (int lx = -2; lx <= 2; ++lx) {
@@ -134,13 +161,23 @@
         return true;
     }
 
-    private void placeLog(IMutableArea world, int x, int y, int z) {
+    private boolean placeLog(IMutableArea world, int x, int y, int z) {
         LocalPos pos = new LocalPos(x, y, z);
-        Block existing = world.getState(pos).getBlock();
 
-        if (existing == BlockMap.air || existing.isLeaves() || existing.isReplaceable()) {
-            this.setBlockNotify(world, pos, this.log);
+        if (!this.canHoldLog(world.getState(pos).getBlock())) {
+            return false;
         }
+
+        this.setBlockNotify(world, pos, this.log);
+        return true;
+    }
+
+    private boolean canHoldLog(Block block) {
+        return block == BlockMap.air || block.isLeaves() || block.isReplaceable();
+    }
+
+    private boolean isSoil(Block block) {
+        return block == Blocks.grass || block == Blocks.dirt || block == Blocks.soil || block == Blocks.tian_soil || block == Blocks.blackened_soil;
     }
 
     private void placeLeaves(IMutableArea world, int x, int y, int z) {
